The change-phone form gives poor feedback when it rejects a number. Every malformed entry gets the same vague "请确认手机号无误" toast, whether the user typed a dash, a digit too few or a wrong first digit. The phone keyboard makes those mistakes easy. Input made only of spaces gets that same toast instead of being treated as empty. The duplicate check compares against the number read from storage when the form was built, not the number the tip actually shows, even though the dialog sets its own number. Each rejection should say what is wrong, compare against the displayed number, and put the cursor back in the box.

The submit handler has three rejection paths today. An empty `Editable` shows "请输入手机号" and refocuses the box. Everything else goes through one `phone.matches("^1\\d{10}$")` test, and its failure shows "请确认手机号无误" without refocusing. Last, `TextUtils.equals(phone, oldPhone)` shows "您输入的手机号重复". All three toast through `ToastUtil` and return before anything is written, and that part is right. The wording and the comparison target are the weak spots.

The single pattern folds three different mistakes into one message. The input type is `TYPE_CLASS_PHONE`, so the keyboard offers dashes, spaces inside the number, plus signs and parentheses. A user who types 138-1234-5678 is told only to check the number. Someone who drops a digit gets the same words, and so does someone who starts with the wrong digit. None of them learns what to fix, and the box does not even get focus back.

The empty check also runs before the trim. An entry of three spaces is not empty to `TextUtils.isEmpty`, so it trims to "", fails the pattern, and gets "请确认手机号无误" instead of "请输入手机号". Trimming first and testing the trimmed string fixes that. The `Editable` local can stay, and `phone` is derived from it as before.

The duplicate check is the deeper problem. `oldPhone` is a local captured by the listener, read from `SpUtil` under `PHONE_KEY` inside `initLayout`. But `setOldPhoneNum` is public, and the dialog that builds this view calls `changePhoneView.setOldPhoneNum(ticket.getCellphone())` right after constructing it. The tip then shows the ticket's number while the check still compares against the stored one. If they differ, re-entering the displayed number is accepted as a change. An entry equal to the stored number the user never saw is then rejected as a repeat. The existing comment even claims the check rejects the number shown in the tip, and that is only true when nobody calls the setter again.

I keep the check on the same value the tip displays. `setOldPhoneNum` records its argument in a new field, `currentPhone`, and the handler compares against that field. `initLayout` still calls `setOldPhoneNum(oldPhone)`, so the stored number stays the initial value and a later call moves both the tip and the check together. The field gets no initializer, like `tipView`. `initLayout` probably runs from the base constructor, and a field initializer would run afterwards and wipe the value. I assign the field at the top of `setOldPhoneNum`, before the span arithmetic, so it follows the argument even when the formatting does not complete.

For the messages I split the pattern into three checks in a fixed order. First, all digits via `phone.matches("\\d+")`. Then a length of exactly 11. Then a leading '1'. Together they accept exactly what `^1\d{10}$` accepts, since Java's `\d` is ASCII digits by default. So nothing that passes today is rejected, and nothing rejected today passes. Only the explanation changes. I check characters first because a dash also changes the length, and "you entered 13 digits" would be wrong for 138-1234-5678. The length message includes the count the user typed, built by string concatenation.

Every rejection now goes through one small private method, `rejectInput`. It toasts the message, requests focus and selects the text, so the user can retype straight away. Selecting matters for a wrong entry in a way it does not for an empty one. Before, only the empty case refocused. Putting the three steps in one method keeps the paths from drifting apart again. The duplicate message also becomes explicit: "新手机号与当前手机号相同，请输入其他号码".

Two inputs show the difference. For "138 1234 5678", the current code trims nothing in the middle, fails the pattern and toasts "请确认手机号无误" with focus left where it was. The new code fails the digits check and toasts "手机号只能包含数字，请勿输入空格或其他符号", with the box focused and its text selected. For "1381234567", the current code gives the same generic toast. The new code reaches the length check and says "手机号应为11位，您输入了10位". If the dialog shows 13900000000 while storage holds 13812345678, entering 13900000000 is accepted today and rejected afterwards as the same number.

The success path does not change. It still writes `NEW_PHONE_KEY` and resets `SUCCESS_KEY` to false, hides the keyboard, shows the same success toast and calls `clickCallBack` last. No stored key or format moves. The old pattern comment and the duplicate-check comment both become false, so I rewrite them, along with the comment above the `SpUtil` read that calls the local a snapshot the check relies on.

A test should pin down each message with one input per branch: blank spaces, a dashed number, ten digits, twelve digits, a leading 2, and a valid new number. It should also check that after `setOldPhoneNum("13900000000")`, submitting 13900000000 is rejected and writes nothing under `NEW_PHONE_KEY`.

@@ -36,6 +36,12 @@
      * after the layout is built.
      */
     private TextView tipView;
+    /**
+     * The number shown in the tip, recorded by setOldPhoneNum. The duplicate check compares against
+     * this, so it follows whatever was last displayed rather than the value read in initLayout.
+     * Left without an initializer, like tipView, so a value set while the layout is built is kept.
+     */
+    private String currentPhone;
     private Button submitButton;
 
     public ChangePhoneView(Context context) {
@@ -57,8 +63,9 @@
         tipView.setGravity(Gravity.CENTER_HORIZONTAL);
         tipView.setIncludeFontPadding(false);
 
-        // The value is read once here; the duplicate check in the click handler compares against
-        // this snapshot, not a fresh read.
+        // The stored number is only the initial value; setOldPhoneNum records whatever is shown,
+        // and the duplicate check in the click handler compares against that, so a later call
+        // to setOldPhoneNum also moves the check.
         String oldPhone = SpUtil.getString(context, SdkConstants.PHONE_KEY);
         setOldPhoneNum(oldPhone);
 
@@ -103,23 +110,32 @@
             @Override
             public void onClick(View view) {
                 Editable phoneNum = phoneInput.getText();
-                // Empty input shows a toast and refocuses the box; nothing is written.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtil.showToast(ChangePhoneView.this.context, "请输入手机号");
-                    phoneInput.requestFocus();
+                String phone = phoneNum.toString().trim();
+                // Empty input, including input made only of spaces, asks for a number. Every
+                // rejection refocuses the box and writes nothing.
+                if (TextUtils.isEmpty(phone)) {
+                    rejectInput(phoneInput, "请输入手机号");
                     return;
                 }
-                String phone = phoneNum.toString().trim();
-                // After trimming, the input must be a 1 followed by exactly ten digits.
-                // 13812345678 passes; 23812345678, 1381234567 and 113812345678 fail.
-                if (!phone.matches("^1\\d{10}$")) {
-                    ToastUtil.showToast(ChangePhoneView.this.context, "请确认手机号无误");
+                // Together these checks accept exactly a 1 followed by ten digits, but say which
+                // part is wrong. 13812345678 passes; 138-1234-5678 fails on the characters,
+                // 1381234567 and 113812345678 on the length, and 23812345678 on the first digit.
+                if (!phone.matches("\\d+")) {
+                    rejectInput(phoneInput, "手机号只能包含数字，请勿输入空格或其他符号");
                     return;
                 }
-                // TextUtils.equals treats two nulls as equal, but phone is never null here, so
-                // this only rejects re-entering the number already shown in the tip.
-                if (TextUtils.equals(phone, oldPhone)) {
-                    ToastUtil.showToast(ChangePhoneView.this.context, "您输入的手机号重复");
+                if (phone.length() != 11) {
+                    rejectInput(phoneInput, "手机号应为11位，您输入了" + phone.length() + "位");
+                    return;
+                }
+                if (phone.charAt(0) != '1') {
+                    rejectInput(phoneInput, "手机号应以1开头");
+                    return;
+                }
+                // currentPhone is the number shown in the tip; phone is never null here, so this
+                // only rejects re-entering that number.
+                if (TextUtils.equals(phone, currentPhone)) {
+                    rejectInput(phoneInput, "新手机号与当前手机号相同，请输入其他号码");
                     return;
                 }
                 // The new number goes under a separate key rather than PHONE_KEY, and SUCCESS_KEY
@@ -147,10 +163,21 @@
         // phone.length() colours exactly the inserted number red. If the prefix text changes, the
         // start index must change too. Example: an eleven-digit number is coloured over characters
         // 7 to 18.
+        currentPhone = phone;
         String tip = String.format("你的当前账户是%1$s\n手机号修改后\n将在下次抢红包时生效!", phone);
         SpannableString spannableString = new SpannableString(tip);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff004b")), 7, 7 + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipView.setText(spannableString);
     }
 
+    /**
+     * Shows why the entry was rejected and puts the cursor back in the box with the text selected,
+     * so the user can correct or retype it straight away. Nothing is written to storage.
+     */
+    private void rejectInput(EditText phoneInput, String message) {
+        ToastUtil.showToast(context, message);
+        phoneInput.requestFocus();
+        phoneInput.selectAll();
+    }
+
 }
